The result helper in the voice service job tests can lose results. Each call re-counts the client's results from scratch. If two answers land in the same idle, the first call returns the first answer and the second call then waits for a third, which never comes. The helper's own comment promises the opposite.

Results should be handed out strictly in arrival order, however they are batched. The tests should also prove three things: refused requests produce no stray result, the service keeps working after a refusal, and a few neighbouring cases that are covered only from one side today.

Today nextResult takes a fresh snapshot every time it is called. It stores the current number of onResults calls in before, idles the host until that number grows or ten seconds pass, and returns the call at index before. Its comment says two results that land in one idle are "still read in order". That only holds for the first of the two.

Take the case where both answers arrive during a single host.idle(0). On the first call, before is 0. The loop runs once, the size becomes 2, and the call at index 0 is returned. On the second call, before is now 2, so the loop waits for a size above 2 until the deadline. Then assertTrue("no result", ...) fails, even though the second answer has been sitting at index 1 all along. The first test happens to avoid this because it reads each result before sending the next command, so it never hits the case the comment describes.

The cause is that the helper has no memory of what it has already handed out. The count of results is not the same as the count of results consumed. I want the test class to keep a read position for the current client. nextResult waits until the client has more results than that position, returns the one at the position, and advances it. On the second call in the example above, read is 1 and the size is already 2, so the loop body never runs and index 1 comes back at once. When only one result arrives per command, the behaviour is the same as before: read equals the size at call time, so it waits for exactly one new result.

I considered two other approaches. One is to drain every available result into a list and let tests index into it. The other is to give nextResult an explicit index argument. Both push bookkeeping into every test and make the tests read worse. A cursor kept in a field keeps the call sites as they are, nextResult() with no arguments, and fixes the defect inside the helper.

The cursor belongs to a particular client, and one test swaps clients. aSecondClientReplacesTheFirst assigns client = second so that tearDown and nextResult work with the new client. With a cursor, that plain assignment would carry the first client's position over to the second client's separate callback list. Here it would happen to be 0, but only by accident. I want a small helper that switches the client and resets the cursor together, and that test should use it. The comment on that line still describes what happens, so I only adjust its wording so it does not imply a bare field assignment.

With a reliable position, I can also add a check the file lacks: that nothing more has arrived. The helper idles the host for half a second and asserts that the client's result count still equals read. Several tests currently claim in comments that no result follows, but only aServerWithoutSpeechGivesError13 checks it, with a literal count. In followUpsGoBackToTheServer, the comment says non-JSON data is refused with -1 "with no result to wait for", and the check only looks at the return value. Adding the no-new-result check there pins down the comment's second half.

The empty-text test only checks that onError carries 4. It does not check that no result was produced alongside the error, or that the service still answers afterwards. A refusal that wedges the session would pass that test today. I want it to assert no new result after the error. It should then send "what time is it" and expect "You said: what time is it.", which is the display text the first test already establishes for that command.

The same reasoning applies to the server-without-speech test. After error 13, the existing assertion that the client has exactly one onResults call stays. I add the no-new-result check after it, which also covers results that would arrive a little late. Before that, the bare nextResult() call now confirms that the one result really is the answer to "hi" by checking its utterance. The first test shows that utterances echo the text sent. The wipe-and-sync test ends with a bare nextResult() for the same "hi", and I give it the same utterance check.

For the new cases, the most important one exercises the defect itself. A test sends "what time is it" and "open camera" back to back without reading in between, then takes two results. The first must carry the first utterance. The second must carry "open camera" with the action name "Launch App", as the first test shows. No third result may follow. Like the first test, it calls clearNLUContext at the end because the camera command may leave follow-up state. Under the present helper, if both answers batch into one idle, this test times out on the second read. Under the new helper it passes either way.

The list follow-up is tested only with index 1. The comment spells out that indices count from zero over "tea or coffee", so index 0 must pick tea. I add a test that asks the same question, checks the "Select List Item" action, sends {"index":0}, and expects a return of 0 and "You chose tea.". Nothing further should follow. This pins the zero-based reading the comment states, rather than relying only on the second item.

The speech test checks a single length for a single word. The comment derives 3840 bytes per letter from 24000 samples per second, 80 ms and 2 bytes per sample. A second request for "hi" should then give a type 107 result of 2 * 3840 = 7680 bytes, against 5 * 3840 = 19200 for "hello". That shows the size follows the text rather than being a fixed buffer. It also relies on the cursor: the second result is read at index 1 even if it lands quickly.

The first test checks type 102 only on the first answer. I add the same type check on the second, since the comment states that 102 is the answer to a text command, and "open camera" is one.

The file's opening comment describes nextResult as returning "a new onResults call", and the helper's doc comment describes the snapshot scheme. Both become inaccurate, so I rewrite them to describe the kept position. I also document the new helpers in the file's javadoc style.

I do not touch the ten-second waits passed to waitFor, the tearDown order, or any existing assertion. Every current check stays as strict as it is. The half-second idle in the no-new-result helper is a deliberate bound: it is long enough for the host's posted work to run, and short enough that the extra checks do not slow the suite much.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a host and a client, then initializes the client itself, so a test can change
  * the device or server first. Commands go in through the bound service, and answers come back as
- * client callbacks. nextResult pumps the host until a new onResults call appears and returns it,
- * so successive calls yield results in arrival order. Tests check the result types, display texts
+ * client callbacks. nextResult pumps the host until the client has an onResults call it has not
+ * handed out yet and returns it, so successive calls yield results in arrival order even when
+ * several land at once. Tests check the result types, display texts
  * and action names, and the error codes for missing server speech, a replaced client and empty
  * text.
  */
@@ -34,6 +35,8 @@
 
     private AppHost host;
     private AppHost.Client client;
+    /** How many of the current client's results nextResult has handed out so far. */
+    private int read;
 
     @Before
     public void setUp() throws Exception {
@@ -50,18 +53,35 @@
     }
 
     /**
-     * Remembers how many results the client already has, then idles the host until one more
-     * arrives or 10 s pass. It returns the first new one, at index before, so two results landing
-     * in one idle are still read in order.
+     * Idles the host until the client has a result past the ones already handed out, or 10 s
+     * pass, and returns it. The position is kept across calls, so when two results land in one
+     * idle the second call returns the second one without waiting for a third.
      */
     private SVResult nextResult() {
-        int before = client.all("onResults").size();
         long end = System.currentTimeMillis() + 10000;
-        while (client.all("onResults").size() == before && System.currentTimeMillis() < end) {
+        while (client.all("onResults").size() <= read && System.currentTimeMillis() < end) {
             host.idle(0);
         }
-        assertTrue("no result", client.all("onResults").size() > before);
-        return (SVResult) client.all("onResults").get(before).args[0];
+        assertTrue("no result", client.all("onResults").size() > read);
+        return (SVResult) client.all("onResults").get(read++).args[0];
+    }
+
+    /**
+     * Idles the host for half a second and checks that the client got no result beyond the ones
+     * already handed out.
+     */
+    private void assertNoNewResult() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            host.idle(0);
+        }
+        assertEquals("unexpected result", read, client.all("onResults").size());
+    }
+
+    /** Points the tests at another client, whose results are read from its first one. */
+    private void useClient(AppHost.Client other) {
+        client = other;
+        read = 0;
     }
 
     @Test
@@ -76,8 +96,26 @@
         assertEquals(102, first.getResultType());
         assertEquals("what time is it", first.getUtterance());
         assertEquals("You said: what time is it.", first.getDisplayText());
+        assertEquals(102, second.getResultType());
         assertEquals("open camera", second.getUtterance());
         assertEquals("Launch App", second.getActionName());
+        // Clears the follow-up state the open camera command may leave.
+        host.service.clearNLUContext();
+    }
+
+    @Test
+    public void commandsSentTogetherAreAnsweredInOrder() throws Exception {
+        host.initialize(client, new Bundle());
+        // Both commands go in before the host is idled, so their answers may land in one idle.
+        host.service.processText("what time is it");
+        host.service.processText("open camera");
+        SVResult first = nextResult();
+        SVResult second = nextResult();
+
+        assertEquals("what time is it", first.getUtterance());
+        assertEquals("open camera", second.getUtterance());
+        assertEquals("Launch App", second.getActionName());
+        assertNoNewResult();
         // Clears the follow-up state the open camera command may leave.
         host.service.clearNLUContext();
     }
@@ -109,6 +147,18 @@
 
         // Text that is not JSON is refused at once with -1, with no result to wait for.
         assertEquals(-1, host.service.processDataResponse("not json"));
+        assertNoNewResult();
+    }
+
+    @Test
+    public void indexZeroPicksTheFirstListItem() throws Exception {
+        host.initialize(client, new Bundle());
+        host.service.processText("tea or coffee");
+        assertEquals("Select List Item", nextResult().getActionName());
+        // Counting from zero, index 0 of tea or coffee is tea.
+        assertEquals(0, host.service.processListEvent("{\"index\":0}"));
+        assertEquals("You chose tea.", nextResult().getDisplayText());
+        assertNoNewResult();
     }
 
     @Test
@@ -122,6 +172,12 @@
         assertEquals(107, tts.getResultType());
         // 24 kHz 16-bit PCM: one 80 ms tone per letter.
         assertEquals(5 * 3840, tts.getServerTTSBuffer().length);
+
+        // The buffer follows the text: two letters give two tones.
+        host.service.processTTSBufferRequest("hi");
+        SVResult shorter = nextResult();
+        assertEquals(107, shorter.getResultType());
+        assertEquals(2 * 3840, shorter.getServerTTSBuffer().length);
     }
 
     @Test
@@ -132,13 +188,14 @@
         host.service.processText("hi");
         // The text command opens a server session before the speech request; its answer is the
         // only result.
-        nextResult();
+        assertEquals("hi", nextResult().getUtterance());
         host.service.processTTSBufferRequest("hello");
         AppHost.Call error = host.waitFor(client, "onError", 10000);
         assertNotNull(error);
         assertEquals(13, error.args[0]);
         // The failed speech request adds no result, so the count stays at the one text answer.
         assertEquals(1, client.all("onResults").size());
+        assertNoNewResult();
     }
 
     @Test
@@ -151,9 +208,9 @@
         assertNull(second.find("onError"));
         // The replaced client finishes late: the second one keeps its callbacks.
         host.finish(client);
-        // Switching the field makes tearDown finish the second client, and makes nextResult read
-        // its callbacks.
-        client = second;
+        // Switching to the second client makes tearDown finish it, and makes nextResult read its
+        // callbacks from the first one.
+        useClient(second);
         host.service.processText("what time is it");
         assertEquals("You said: what time is it.", nextResult().getDisplayText());
     }
@@ -169,7 +226,7 @@
         // Sync start and end both arrive with true before the text's own result is taken.
         assertEquals(true, host.waitFor(client, "onUserDataSyncStarted", 10000).args[0]);
         assertEquals(true, host.waitFor(client, "onUserDataSyncEnded", 10000).args[0]);
-        nextResult();
+        assertEquals("hi", nextResult().getUtterance());
     }
 
     @Test
@@ -180,6 +237,10 @@
         assertNotNull(error);
         // Empty text is refused with error 4.
         assertEquals(4, error.args[0]);
+        assertNoNewResult();
+        // The refusal leaves the service usable: the next text is answered as usual.
+        host.service.processText("what time is it");
+        assertEquals("You said: what time is it.", nextResult().getDisplayText());
     }
 
 }
